Some tile servers, WMS endpoints in particular, want the tile's bounding box in plain longitude and latitude degrees. Today the only bounding-box placeholder gives Web Mercator meters, so such servers cannot be used. Templates should be able to ask for a degree-based bounding box as well.

urlForTilePos chooses a template and fills in each placeholder it finds. The only bounding-box placeholder is {$bbox}. It computes the tile edges in Web Mercator meters: d is the tile size, 4.007501668557849E7 divided by i, and the origin is at -2.0037508342789244E7. Rows are flipped with (i - 1) - y2, so d2 is the southern edge. The output order is west, south, east, north. A server that expects EPSG:4326 degrees cannot be addressed with this, because no placeholder yields longitudes and latitudes.

I want a second, opt-in placeholder, {$bbox_wgs84}, that gives the same order in degrees. I am not changing {$bbox}, since existing templates depend on its meter values. Longitude is linear in x: x / i * 360 - 180. Latitude follows the inverse Mercator formula atan(sinh(pi * (1 - 2y/n))) at a row edge. A tile's north edge is row y2 and its south edge is row y2 + 1. I put that formula in a small private static helper so it reads once rather than twice inline. It uses only Math, so nothing new needs importing. The name cannot clash with the existing check: "{$bbox}" needs a closing brace right after "bbox", so a template holding only "{$bbox_wgs84}" does not trigger the meter branch.

Edge cases: at z = 0 the single tile spans the full Mercator range, and the latitude edges come out at about ±85.0511 rather than ±90, which is right for this projection. The new block runs after every other replacement, so placeholder order stays as it is. Templates without the new token produce exactly the same URLs as before.

Examples: with z = 0, x = 0, y = 0, {$bbox} still gives roughly ±2.0037508342789244E7 for every edge. {$bbox_wgs84} gives -180.0,-85.05…,180.0,85.05…, where before it stayed as literal text in the URL. With z = 1, x = 1, y = 0, the new placeholder gives 0.0,0.0,180.0,85.05…, because row 1 at n = 2 is the equator. A test should pin these two tiles and check that a template with only {$bbox} is unaffected.

@@ -34,6 +34,11 @@
         Intrinsics.checkNotNullParameter(strArr, "urls");
         this.context = context;
         this.urls = strArr;
+    }
+
+    // latitude in degrees of the northern edge of tile row y when there are n tiles per side
+    private static double tileRowLatitude(int y, int n) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0d - ((2.0d * y) / n)))));
     }
 
     @Override // globus.glmap.GLMapRasterTileSource
@@ -120,6 +125,14 @@
             double d2 = (((double) ((i - 1) - y2)) * d) + -2.0037508342789244E7d;
             str = StringsKt.replace(str, "{$bbox}", d1 + "," + d2 + "," + (d1 + d) + "," + (d + d2), false);
         }
+        if (StringsKt.contains(str, (CharSequence) "{$bbox_wgs84}", false)) {
+            // tile bounds in degrees of longitude and latitude, ordered west, south, east, north
+            double west = ((((double) x) / i) * 360.0d) - 180.0d;
+            double east = ((((double) (x + 1)) / i) * 360.0d) - 180.0d;
+            double south = tileRowLatitude(y2 + 1, i);
+            double north = tileRowLatitude(y2, i);
+            str = StringsKt.replace(str, "{$bbox_wgs84}", west + "," + south + "," + east + "," + north, false);
+        }
         return str;
     }
 }
